When the contact sync of one batch fails, the audit gives up on the whole run: every later batch is skipped, and the failed batch waits for the next run, where it can fail again in the same way. One user whose sync always fails can therefore hold back everyone else indefinitely.

A failing user should cost only that user. The other users should be synced and marked COMPLETE in the same run, within a fixed limit on extra sync attempts. If the services turn out to be unavailable, or a status cannot be saved, the run should still stop as it does today.

The audit takes the users left IN_PROGRESS, partitions them by PPM_SYNC_MAX_USERS, and calls syncPpmContacts for each batch before setting that batch's users to COMPLETE. All of this sits under one catch, so the first exception from any batch leaves the loop. Batches before the failure are finished, while the failing one and everything after it stay IN_PROGRESS.

That is reasonable for an outage, since the next run picks up where this one stopped. It is wrong when the cause lies in the data of a single user. The next run reads that user again, probably in much the same position, and fails at the same place. The retry meant to repair failed syncs then makes no progress past that point, and healthy users suffer for someone else's record.

The smallest remedy is to catch per batch and move on. That frees the later batches but still strands every healthy user who shares a batch with the bad one. Falling back to one call per user isolates the culprit, but costs a hundred calls for a batch of a hundred. Halving a failed batch gets to the same user in far fewer calls, so I choose that. I put the halves at the tail of a queue, so every original batch gets its first attempt before any retry begins, and a troublesome first batch cannot delay the others.

Take the 250 ids and limit of 100 from the comment above the loop, and suppose the thirtieth user always fails. Today the first call throws and all 250 stay IN_PROGRESS, on this run and on any later one that sees the same order. With halving, the batch of 100 fails, the batches of 100 and 50 succeed, and the failing piece shrinks through 50, 25, 12, 6, 3 and 2 users to 1. That is seven splits and seventeen sync calls in total, after which 249 users are COMPLETE and only the thirtieth remains.

Halving needs a bound, because a fault that hits every user would otherwise be chased down to single ids. I cap it at 20 splits per run; each split adds two calls, so a run makes at most 40 calls beyond the original batches. If every sync in the 250-user example fails while the services look healthy, the run makes 43 calls and ends. The cap limits only splitting, never the first attempt at an original batch. A batch that fails once the cap is used up simply waits, and the next run starts with a shorter list if anything succeeded.

A real outage deserves a quicker exit. After a failed sync I call checkServiceAvalabilty again, the check the audit already relies on, and let its exception leave the loop. In that case the 250-user run stops after one sync call with nobody marked, just as now. Whether that check covers every service the sync depends on still has to be confirmed; if it does not, the split cap is what contains the damage.

Status updates stay outside the per-batch catch. If setContactAddUpdateStatus throws, the sync itself has already succeeded, and splitting the batch would only repeat finished work against a store that is in trouble. Such an exception still ends the run, as today. Syncing a user twice is not a new risk either: a call that fails partway is already followed by another for the same ids on the next run. Unchecked exceptions are not caught per batch and keep propagating.

The exceptions shape the helper methods a little. Java rejects a catch for a checked exception that the try body cannot throw, and I don't want to assume which of the three types comes from which call. So the method that works the queue and the small one that wraps the sync call both declare all three, which keeps both catches valid. The constructor keeps its signature, because the bootstrap code builds the audit and schedules it with the audit manager. The comment in the outer catch, which says any failed batch ends the run, has to be rewritten.

Tests should pin down the single bad user, checking that exactly that id is never set to COMPLETE and that the original batches are all attempted before any half. Further cases are a sync that always fails, with the call count bounded; an availability check that throws after a failed sync, with no further sync calls; and a status update that throws, which must end the run without a second sync of that batch. A run with no failures should make the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * matches the value "IN_PROGRESS", then sets them to "COMPLETE". The audit framework takes the
  * wait between runs from getNextAuditDelay and does the work in runSingletonAudit. The work checks
  * service availability, reads the user ids, splits them into fixed-size batches and hands each
- * batch to PPMDrsSyncService before updating the statuses of that batch's users.
+ * batch to PPMDrsSyncService before updating the statuses of that batch's users. A batch whose sync
+ * fails is halved and tried again after the other batches, up to a fixed number of splits per run.
  */
 package com.jaltatia.acs.services.drs.core;
 
@@ -23,7 +24,9 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class FailedContactsSyncAudit extends AbstractSingletonAudit {
@@ -33,6 +36,12 @@
      * returned unchanged as the delay before every run.
      */
     private static long FAILED_CONTACTS_SYNC_DURATION = Long.getLong("com.jaltatia.cas.application.FailedContactsSyncAudit.FailedContactsSyncDuration", 3600);
+
+    /**
+     * How many failed batches one run may split. Each split adds two sync calls; a batch that fails
+     * once the limit is reached stays IN_PROGRESS for the next run.
+     */
+    private static final int MAX_BATCH_SPLITS = 20;
 
     private final PPMDrsSyncService ppmDrsSyncService;
     private final UserDAO userDao;
@@ -65,23 +74,50 @@
                 // Gives consecutive sublists of at most PPM_SYNC_MAX_USERS ids; with 250 ids and a
                 // limit of 100, the batches hold 100, 100 and 50.
                 Iterable<List<Long>> batchedUserIds = Iterables.partition(failedUserIds, Constants.PPM_SYNC_MAX_USERS);
-                for (List<Long> userIds : batchedUserIds) {
-                    // Statuses are set to COMPLETE only after this call returns, so a failure here
-                    // leaves this batch and all later batches IN_PROGRESS for the next run, while
-                    // earlier batches stay COMPLETE.
-                    ppmDrsSyncService.syncPpmContacts(PPMSyncSource.FAILED_CONTACT_SYNC_AUDIT, userIds, System.currentTimeMillis(), false);
-                    for (Long userId : userIds) {
-                        userDao.setContactAddUpdateStatus(userId, "COMPLETE");
-                    }
-                }
+                syncBatches(batchedUserIds);
             }
 
         } catch (CEException | WSException | CommonDataStoreException e) {
-            // A failure in any batch ends the whole run, and the remaining batches are not
-            // attempted.
+            // An availability check, the user read or a status update failed. This ends the whole
+            // run, and the remaining batches are not attempted.
             LOGGER.logException(e, "Failed to complete the FailedContactSyncAudit");
         }
         LOGGER.info("FailedContactsSyncAudit : End");
     }
 
+    /**
+     * Syncs the batches in order. The halves of a failed batch go to the end of the queue, so every
+     * original batch is attempted before any half.
+     */
+    private void syncBatches(Iterable<List<Long>> batchedUserIds) throws CEException, WSException, CommonDataStoreException {
+        Deque<List<Long>> pendingBatches = new ArrayDeque<>();
+        Iterables.addAll(pendingBatches, batchedUserIds);
+        int splitCount = 0;
+        while (!pendingBatches.isEmpty()) {
+            List<Long> userIds = pendingBatches.remove();
+            try {
+                syncBatch(userIds);
+            } catch (CEException | WSException | CommonDataStoreException e) {
+                LOGGER.logException(e, "FailedContactSyncAudit : Failed to sync users " + userIds);
+                // An outage would fail every batch, so an exception from this check ends the run.
+                AADSUtils.checkServiceAvalabilty();
+                if (userIds.size() > 1 && splitCount < MAX_BATCH_SPLITS) {
+                    splitCount++;
+                    int middle = userIds.size() / 2;
+                    pendingBatches.add(userIds.subList(0, middle));
+                    pendingBatches.add(userIds.subList(middle, userIds.size()));
+                }
+                continue;
+            }
+            // Outside the try: a failed status update ends the run instead of repeating the sync.
+            for (Long userId : userIds) {
+                userDao.setContactAddUpdateStatus(userId, "COMPLETE");
+            }
+        }
+    }
+
+    private void syncBatch(List<Long> userIds) throws CEException, WSException, CommonDataStoreException {
+        ppmDrsSyncService.syncPpmContacts(PPMSyncSource.FAILED_CONTACT_SYNC_AUDIT, userIds, System.currentTimeMillis(), false);
+    }
+
 }
